decompress accepts damaged input without complaint. If the compressed bytes are cut short, it returns whatever was inflated so far, even when the data is missing its zlib checksum trailer. If extra bytes follow the end of the zlib stream, it ignores them. That includes a second stream appended to the first. In both cases the caller gets plausible-looking bytes and no error.

decompress should accept only input that is exactly one complete zlib stream. Anything else should fail with the usual "Failed to decompress the bytes" CompressionException, and the cause should say what was wrong. Valid round trips through compress must keep working unchanged.

Today decompress wraps the output buffer in an InflaterOutputStream built with its own default Inflater. It writes the whole array and calls finish. The existing comment says malformed input surfaces as an IOException, and that holds for corrupt deflate data. It does not hold for two other shapes of bad input, because InflaterOutputStream has no notion of the input being over.

When the input ends early, the inflater simply asks for more input. finish only keeps inflating while the inflater neither has finished nor needs input, so it stops quietly. Whatever was inflated up to that point is returned. Take compress applied to the bytes 1, 2, 3 and drop the last four bytes, which are the Adler-32 trailer. Today decompress probably returns 1, 2, 3, because zlib emits the data before it reaches the trailer. The checksum is then never checked at all.

The opposite case is just as quiet. Once the inflater reports finished, the write loop stops feeding it, and everything after the end of the zlib stream is dropped. A valid stream followed by a single zero byte decompresses to the original payload. Two compressed blobs concatenated decompress to the first one only. Neither case reaches the catch block.

The stream itself cannot report either condition. The Inflater can, through finished and getBytesRead. So I create the Inflater myself and pass it to InflaterOutputStream's two-argument constructor, which lets me inspect it after finish. A stream given a caller-supplied inflater does not end it on close, so the method now ends it in a finally block. That runs after the try-with-resources has closed the stream, so the stream never touches an ended inflater.

The checks live in a small private helper next to copy. After finish, the inflater must report finished, or the input was truncated. Its getBytesRead must also equal the input length, or there are trailing bytes. I compare against the full input length rather than getRemaining. InflaterOutputStream feeds its input in parts, and after the stream ends the later parts are never handed to the inflater, so getRemaining would undercount trailing data. getBytesRead counts everything consumed, including the trailer once the stream has ended, so for a clean stream it equals the input length exactly.

The helper throws plain IOExceptions rather than CompressionException. They are raised inside the try, so the existing catch wraps them with the unchanged message "Failed to decompress the bytes". Callers see one exception type and one top-level message for every decompression failure, and the cause carries the detail. I considered throwing CompressionException directly with a new message. But that would give callers a second message to recognise and lose the single wrapping path the class already uses everywhere.

I leave the empty and null short-circuit alone. An empty array still returns an empty array, as it does today, and callers may depend on that. compress of an empty array yields a short but complete zlib stream, which still passes both checks and gives back an empty array. So the comment in compress stays true. The existing comment about finish also stays true, and the header comment gains a sentence saying that decompress demands exactly one complete stream.

With the new lines, the truncated example fails. The inflater is not finished after finish, so the cause reads "Compressed data ends before the end of the zlib stream". The valid-stream-plus-one-zero-byte example also fails. getBytesRead is one less than the input length, so the cause reads "Compressed data has 1 trailing bytes after the end of the zlib stream". An untouched output of compress still round-trips to the same bytes.

The other public methods need nothing here. zip, unzip and compress are untouched, and the callers of unzip and zip see no difference. As far as I can tell, nothing else in the program calls decompress. It is probably only reached through its own tests or future callers, so the stricter behaviour affects no existing path. The javadoc gains a throws clause describing the new failure cases.

A test should cover a round trip of a few bytes and of an empty array. It should show that dropping the last byte, or the last four, raises CompressionException with a cause about the stream ending early. It should show that one appended byte, and a second concatenated compressed stream, raise CompressionException with a cause about trailing bytes. It should also confirm that input longer than 512 bytes with trailing data is still caught, because that is where a getRemaining-based check would have failed.

@@ -3,7 +3,9 @@
  * zlib-deflated bytes, without touching disk. zip and unzip are inverses over filename/content
  * pairs, with unzip draining each entry through the private copy helper. compress and decompress
  * pair DeflaterOutputStream with InflaterOutputStream, so the output of one is the input of the
- * other. Each public method rethrows an IOException as CompressionException.
+ * other. decompress accepts only input that is exactly one complete zlib stream: truncated input
+ * and bytes after the end of the stream are rejected rather than silently tolerated. Each public
+ * method rethrows an IOException as CompressionException.
  */
 package com.gitlab.fenteto.crp.gateway.compression.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -121,6 +124,23 @@
     }
 
     /**
+     * InflaterOutputStream stops quietly both when the input runs out before the end of the zlib
+     * stream and when the stream ends before the input does, so both cases are checked here.
+     * getBytesRead is compared with the whole input length because input after the end of the
+     * stream may never have been handed to the inflater at all.
+     */
+    private static void checkFullyInflated(Inflater inflater, int inputLength) throws IOException {
+        if (!inflater.finished()) {
+            throw new IOException("Compressed data ends before the end of the zlib stream");
+        }
+        long consumed = inflater.getBytesRead();
+        if (consumed != inputLength) {
+            throw new IOException("Compressed data has " + (inputLength - consumed)
+                    + " trailing bytes after the end of the zlib stream");
+        }
+    }
+
+    /**
      * Compress the raw bytes.
      * @param rawBytes the raw bytes to compress
      * @return the compressed bytes
@@ -149,22 +169,30 @@
      * Decompress the compressed bytes.
      * @param compressed the compressed bytes
      * @return the decompressed raw bytes
+     * @throws CompressionException if the bytes are malformed, end before the zlib stream does, or
+     *         continue past its end
      */
     public static byte[] decompress(byte[] compressed) {
         if (compressed == null || compressed.length == 0) {
             return new byte[0];
         }
+        // The inflater is supplied explicitly so its state can be checked after finish;
+        // InflaterOutputStream does not end a caller-supplied inflater, so it is ended below.
+        Inflater inflater = new Inflater();
         try (
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InflaterOutputStream ios = new InflaterOutputStream(baos)
+                InflaterOutputStream ios = new InflaterOutputStream(baos, inflater)
         ) {
             ios.write(compressed);
             // finish pushes any remaining inflated bytes into baos; malformed input surfaces as an
             // IOException and so as CompressionException.
             ios.finish();
+            checkFullyInflated(inflater, compressed.length);
             return baos.toByteArray();
         } catch (IOException e) {
             throw new CompressionException("Failed to decompress the bytes", e);
+        } finally {
+            inflater.end();
         }
     }
 }
